On the account and security screen, a user info reply that cannot be read is treated as a successful load. The user sees no message, and tapping phone verification opens phone binding with an empty or old number instead of loading again. An unreadable reply should count as a failed load: show the usual network error message, leave the screen as it is, and let the next tap retry. A readable reply that merely lacks the phone number should still update the bind-account row, and a bind-account setting that is not a usable boolean should count as off.

The trouble sits in onResponseJson. It sets isNetworkError to false before it has looked at the reply at all, then builds a JSONObject inside a try whose catch only prints the stack trace. The flag therefore records that some reply arrived, while the click handler reads it as meaning that the user info is loaded. Those two meanings part company as soon as the body is not a JSON object.

Take a first load whose body is the text "<html>". Today the flag becomes false, the constructor throws JSONException, the trace is printed and nothing else happens. mPhoneNumStr is still the empty string it was initialised with, so a tap on the phone row skips the refetch and opens BindPhoneActivity with that empty string. With the new lines the same body makes the parse yield null, the network_error toast appears, isNetworkError is true, and the tap goes to requestUserInfoData again.

A second weakness is in the same try block. The phone number is read with getString, which throws when the key is absent, and that happens before the bind-account row is touched. For the body {"IsShowAccountManage":true} the present code therefore leaves mLlBindLayout and driverLine as they were, even though the reply says plainly that they should be shown. The new code sets both to VISIBLE, reads the phone number as an empty string, and leaves the label and the stored number alone.

These two cases deserve different treatment. A body that is not an object tells me nothing, so it is a failed load. An object without Mobilephone is readable, and the present condition already has a rule for an account with no usable number: an empty value or the text "null" changes nothing. A server that drops empty fields would probably mean just that, so I let a missing key follow the same rule and do not send the user into a retry that would bring back the same answer.

The smallest remedy would be to move the flag assignment to the end of the try block. That handles "<html>", but it also turns a missing phone number into a failed load, and such an account could then never get past the retry to phone binding. Setting the flag back to true inside the catch has the same flaw, since the catch cannot tell a malformed body from a missing key. Separating the parse from the reading of the fields is what makes the distinction possible, so parsing goes into a small method, parseUserInfo, that returns the object or null.

That method also checks for an empty body first. An empty string would end in a JSONException anyway, but a null string handed to the JSONObject constructor probably ends in a NullPointerException, which a catch for JSONException does not cover. Whether getResultString ever returns null still has to be checked; the test is one line, and null would be just as much an unreadable reply. I keep printStackTrace for the malformed case, so the diagnostic that exists today stays.

The bind-account setting has a similar weak spot. The value from KadJsonUtil.parseJson is cast straight to Boolean, and if that helper passes the raw JSON value through, which it probably does in some form, a null or a number there would raise a ClassCastException past the catch. Using optBoolean with a default of false removes the cast. True and false behave as before, a missing key still means false, and anything that does not read as a boolean means false too. On Android the strings "true" and "false" are also accepted, which is a reasonable reading of a loosely typed server.

With the fields read through optBoolean and optString, nothing after the parse throws JSONException, so the try block is gone from the callback and the KadJsonUtil import has no remaining use there. For a JSON null phone number optString gives the text "null" on Android, which the existing condition already filters, so that condition stays exactly as it is. The masking expression stays as well: "13800001111" still shows as "138****1111".

For the message I reuse R.string.network_error. The callback's connection failure path probably shows the same text, and from the user's side the situation is the same: the information did not load and trying again is the sensible step. A dedicated string would need a resource outside this class, which is more than the problem calls for.

A later load can fail too, for instance the refetch after a bind-success broadcast. If an earlier reply supplied a number and the new body is unreadable, the old label and row stay on screen, but the flag turns true, so the next tap loads again before opening phone binding with a number that may be out of date. Today that tap opens phone binding at once with the old number. The extra tap is the price, and I think it is right, because the refetch happens precisely when the number may have changed.

The order of the remaining steps matters little, but I keep super.onResponseJson first and dismiss the loading dialog before parsing, so the dialog goes away on every path, including the early return. Callers need nothing new: ActivityUtil opens this screen with a plain Intent for the class, and that keeps working. Three comments do need attention, namely the one at the top, the one on isNetworkError and the one in the click handler, since each describes the retry rule without mentioning a reply that cannot be read.

A test should pin down four bodies: "<html>" and an empty string, both of which must leave the flag true and the views untouched; {"IsShowAccountManage":true}, which must show the row and its divider with the flag false; and a full reply with "13800001111", which must store the whole number and show the masked one. A case with {"IsShowAccountManage":null} is worth adding, expecting a hidden row and no exception. It would also be good to follow a full reply with a malformed one and check that the label survives while the next tap fetches again.

@@ -2,7 +2,7 @@
  * Shows the account and security screen: it fetches user info on creation, and again after a
  * bind-success broadcast or a retry tap. The reply sets a masked phone number and shows or hides
  * the bind-account row. The isNetworkError flag and the stored phone string link the fetch to the
- * click handler, which opens phone binding only after a successful reply. A receiver registered in
+ * click handler, which opens phone binding only after a readable reply. A receiver registered in
  * onCreate and removed in onDestroy closes the screen on logout.
  */
 package com.dalnetra.app.personalCenter.ui;
@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.dorsania.index.util.KadJsonUtil;
 import com.dorsania.wxj.config.App;
 import com.dorsania.wxj.config.Const;
 import com.dalnetra.app.R;
@@ -47,7 +46,8 @@
     private MyReceiver receiver;
     /**
      * Starts true, so a phone-verify tap before the first reply triggers a new fetch instead of
-     * opening BindPhoneActivity.
+     * opening BindPhoneActivity. A reply that cannot be read sets it to true again, because no
+     * user info was loaded from it.
      */
     private boolean isNetworkError = true;
 
@@ -74,6 +74,21 @@
         addTask(callback.hashCode(), request);
     }
 
+    /**
+     * Returns the user info object, or null when the reply is empty or is not a JSON object.
+     */
+    private JSONObject parseUserInfo(String resultString) {
+        if (TextUtils.isEmpty(resultString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(resultString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void setupData() {
     }
 
@@ -85,7 +100,8 @@
                 if(!isLogin()){
                     goLogin();
                 }else{
-                    // Retry loading the user info first if the previous request failed
+                    // Retry loading the user info first if the previous request failed or its
+                    // reply could not be read
                     if (isNetworkError) {
                         requestUserInfoData();
                     } else {
@@ -182,34 +198,33 @@
         @Override
         public void onResponseJson(SimpleResult result) {
             super.onResponseJson(result);
-            // Cleared before parsing, so even if the JSON fails to parse, a later tap opens
-            // BindPhoneActivity with whatever phone string is already stored.
+            dismissLoadingDialog();
+            JSONObject userInfo = parseUserInfo(result.getResultString());
+            if (userInfo == null) {
+                // Nothing could be read, so this counts as a failed fetch: the screen keeps what
+                // it shows and the next phone-verify tap retries.
+                toast(R.string.network_error);
+                isNetworkError = true;
+                return;
+            }
             isNetworkError = false;
-            dismissLoadingDialog();
-            try {
-                JSONObject jsonObject = new JSONObject(result.getResultString());
-                // getString throws JSONException when the key is missing. That skips both the
-                // visibility update and the phone label, and the catch below only logs it.
-                String phoneNum = jsonObject.getString("Mobilephone");
-                // Defaults to false when the key is absent, which hides the bind row and its
-                // divider.
-                boolean isShowAccountManage = (Boolean) KadJsonUtil.parseJson(jsonObject,"IsShowAccountManage",false);
-                if(isShowAccountManage){
-                    mLlBindLayout.setVisibility(View.VISIBLE);
-                    driverLine.setVisibility(View.VISIBLE);
-                }else{
-                    mLlBindLayout.setVisibility(View.GONE);
-                    driverLine.setVisibility(View.GONE);
-                }
-                // An empty value or the text "null" leaves the previous label and the stored
-                // number unchanged.
-                if (!(TextUtils.isEmpty(phoneNum) || "null".equals(phoneNum))) {
-                    mPhoneNumStr = phoneNum;
-                    // Mask the middle digits of the phone number
-                    mTvPhoneNum.setText(new StringBuilder(String.valueOf(mPhoneNumStr.substring(0, Math.min(3, mPhoneNumStr.length())))).append("****").append(mPhoneNumStr.substring(Math.min(7, mPhoneNumStr.length()), mPhoneNumStr.length())).toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A missing value, or one that does not read as a boolean, counts as false, which
+            // hides the bind row and its divider.
+            boolean isShowAccountManage = userInfo.optBoolean("IsShowAccountManage", false);
+            if(isShowAccountManage){
+                mLlBindLayout.setVisibility(View.VISIBLE);
+                driverLine.setVisibility(View.VISIBLE);
+            }else{
+                mLlBindLayout.setVisibility(View.GONE);
+                driverLine.setVisibility(View.GONE);
+            }
+            // A missing key reads as an empty value. An empty value or the text "null" leaves the
+            // previous label and the stored number unchanged.
+            String phoneNum = userInfo.optString("Mobilephone");
+            if (!(TextUtils.isEmpty(phoneNum) || "null".equals(phoneNum))) {
+                mPhoneNumStr = phoneNum;
+                // Mask the middle digits of the phone number
+                mTvPhoneNum.setText(new StringBuilder(String.valueOf(mPhoneNumStr.substring(0, Math.min(3, mPhoneNumStr.length())))).append("****").append(mPhoneNumStr.substring(Math.min(7, mPhoneNumStr.length()), mPhoneNumStr.length())).toString());
             }
         }
     }
